Tapping the scroll-to-top button deep in a long offer list animates through every row above, so the way back takes longer the further the user has scrolled. The return should stay short from any depth, while still ending with a smooth scroll.

The click listener on buttonUp hides the button and then calls listView.smoothScrollToPosition(0), whatever the current position is. RecyclerView's default smooth scroller moves at a fixed speed per pixel, so the duration grows with the number of rows above the viewport. It also has to bind the rows it passes on the way. A shopper who has browsed a few hundred offers therefore waits through all of them just to reach the first row.

I want to keep the animation, because it shows the user where the list is going, but limit how much of it is played. A plain scrollToPosition(0) would be quick at any depth but would drop the motion completely, even for someone a few rows down. Instead, when the first visible position is beyond a limit, the list jumps to that limit and animates only the rest. The limit is ten rows multiplied by gridLayoutManager.spanCount, since adapter positions count items and the grid can hold several per row. It is approximate if some items fill a whole row, which does no harm here.

With a span count of 2 the limit is position 20. If the first visible position is 200, the present code animates all the way from 200 to 0; the new code jumps to 20 and animates from there. If the first visible position is 20 or lower, the comparison is false and the same smooth scroll runs as today. An empty list reports -1 as its first visible position, so it also takes the existing path.

scrollToPosition only requests a layout, so starting the smooth scroll in the same call could have it begin from the old rows. I post it to listView so that it starts after the jump is laid out. A test should pin down both sides of the limit for one and two columns, and check that the list settles on position 0 in each case. It is also worth checking by hand that the visible/total counter follows the jump, as it probably relies on scroll callbacks.

@@ -289,7 +289,16 @@
             // Hides the button before scrolling, so it does not stay visible during the smooth
             // scroll back to the first row.
             buttonUp.animateHide()
-            listView.smoothScrollToPosition(0)
+            // From far down the list, jumps close to the top first, so that only the last few
+            // rows are animated and the way back stays short at any depth.
+            val jumpPosition = SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+            if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                listView.scrollToPosition(jumpPosition)
+                // Posted so the smooth scroll starts after the jump has been laid out.
+                listView.post { listView.smoothScrollToPosition(0) }
+            } else {
+                listView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -409,6 +418,12 @@
     }
 
     companion object {
+
+        /**
+         * The most grid rows that the scroll-to-top button animates through; anything further
+         * down is skipped with a jump. Multiplied by the span count to get an adapter position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Builds the launch intent used by start and by other screens. CLEAR_TOP with SINGLE_TOP
